The balloon's arrow can come loose from its body. The background is painted into the bounds handed to the border, but the arrow is placed by a height remembered at construction and by the content insets, so a balloon painted at another size or with other insets shows it in the wrong place. A border built from a plain width and height puts right-hand arrows off the left edge. The lower right arrow is also a pixel narrower than the rest. Arrows should always fill the strip the background leaves free, at one size. Constructors, insets and background must stay as they are.

The border does two pieces of painting that have to agree with each other. paintFill works from the x, y, width and height that paintBorder receives. The arrow gets none of these: paintArrow is called with the component, the graphics and borderInsets only, and the four methods behind it work out coordinates from frameHeight, arrowOffset and the insets. Nothing ties the two results together, so they only meet when several values happen to match.

The first value that can go wrong is frameHeight. One constructor takes it as an argument, the other reads balloon.getSize().height once. After that it never changes, whereas the painted height follows the component. Take a balloon that is 60 high when the border is built, with a bottom inset of 11, arrow position 0, and later painted 90 high. Today the arrow's base lies at 60 - 11 = 49 and its tip at 60, while the background box runs from 0 to 86. The arrow ends up inside the body.

The second value is borderInsets. It describes where the content goes, and a caller may pass any insets. The background does not look at it: it uses its own insets of 4, 7, 7, 7 and moves its box by 11 minus one of those. So the background always keeps a strip of 11 pixels for the arrow, but the arrow is put at borderInsets.top or borderInsets.bottom, which need not be 11. With a top inset of 4, the tip of a top arrow is at 4 - 11 = -7, above the component.

The third problem is horizontal. For positions 1 and 3 the arrow is measured backwards from arrowOffset. The constructor that takes a width and a height never sets arrowOffset and never uses width, so the offset stays 0. For position 3 that gives x values of -49, -38 and -27, all left of the component. BalloonDragHandler builds its border through this constructor with a width and a height, so a dragged balloon with a right-hand arrow probably shows no arrow at all.

I want the arrow to take its place from the same bounds as the background. paintArrow therefore receives x, y and height, and the strip height becomes one constant, ARROW_HEIGHT, used by both paintFill and the arrow. At the bottom, the tip is at y + height and the base 11 above it; at the top, the tip is at y and the base 11 below it. In the example above the new base is 79 and the new tip 90, which is where the strip is.

A smaller fix would be to refresh frameHeight whenever the balloon is resized. That needs somebody to remember to do it, and it leaves the dependence on the insets and on x and y in place. Swing already hands the right numbers to paintBorder on every call, so the field has no job left and I drop it. The constructor parameters stay, since callers pass them; their comments say that the height is taken at painting time. The balloon argument likewise stays although its size is no longer read.

The four arrow methods are the same triangle with different arithmetic, and that is how they drifted apart. Position 1 runs from arrowOffset - 47 to arrowOffset - 26, which is 21 pixels, with its tip at arrowOffset - 37. The others are 22 wide with the tip in the middle. One method that finds the left end and the vertical placement, then draws a single triangle, removes both the repetition and that difference. For position 1 I keep the tip and the right end where they are and move the left end to arrowOffset - 48.

I do not try to make positions 1 and 3 line up with each other as well. Position 3 lies one pixel further left than position 1 today, and shifting either tip would move arrows that callers already place with an explicit offset. A one-pixel change at the base of one arrow is needed to give it the common shape; moving a tip is not. So each of the two keeps its own expression for the left end.

For the width-and-height constructor I set arrowOffset to width - 1 when the position is one of the two right-hand ones. The other constructor also stores its offset less one, so this follows the same convention. With a width of 200 and position 3, the arrow now runs from 150 to 172 with its tip at 161. A left arrow with offset 0 runs from 28 to 50, so the two are exact mirror images. That is a good sign that width - 1 is the right value. Left-hand positions keep the offset of 0.

In that same case the vertical part changes too. With a top inset of 4 the present lines give a tip at -7 and a base at 4; the new lines give 0 and 11, because the insets no longer take part. I leave the insets themselves alone. They decide where child components are laid out, and changing them would move content, which is a different question from where the arrow is painted.

The mode checks in paintArrow look significant but are not. When mode is 0 the method restores the state and returns after painting; otherwise it goes on to compare arrowPosition with the remaining values, none of which can match, and restores the state at the end. The picture is the same either way, so the new method needs no mode. The check in paintFill is different: it really shortens the box for a top arrow, and it stays.

A position outside 0 to 3 paints no arrow today, because no comparison matches, while the background treats it like a bottom arrow. I keep that. The switch has a default branch that returns an empty path, and filling an empty path draws nothing. Falling through to a bottom arrow would have been shorter, but it would give such callers an arrow they do not get now. The order of setting the paint, saving the state, filling and restoring also stays.

One assumption remains to be checked: that GraphicsUtil.paintGradientBox keeps the insets it is given free around the visible body. The comment about leaving 11 pixels of space for the arrow supports this, and so does the arithmetic, since 7 + 4 and 4 + 7 both come to 11. If it holds, the arrow's base lies exactly on the edge of the body at top and bottom alike.

A test should paint into an image and look at pixels. It should build a border for one height and paint it at another, with a non-zero x and y, and find the tip at the painted edge for all four positions. It should repeat this with insets other than 11 and expect the same arrow. For the constructor with a width, it should find right-hand arrows inside the component. Finally, it should check that a bottom arrow painted at its construction height with a bottom inset of 11 lands where it does now, and that an unknown position draws only the background.

@@ -19,6 +19,23 @@
  */
 class BalloonBorder extends AbstractBorder {
 	/**
+	 * The supported arrow positions. A left arrow is measured forward from the
+	 * arrow offset, a right arrow is measured back from it.
+	 */
+	private static final int ARROW_BOTTOM_LEFT = 0;
+	private static final int ARROW_BOTTOM_RIGHT = 1;
+	private static final int ARROW_TOP_LEFT = 2;
+	private static final int ARROW_TOP_RIGHT = 3;
+
+	/**
+	 * The size of the arrow and its distance from the arrow offset. The
+	 * background leaves a strip of <code>ARROW_HEIGHT</code> for the arrow.
+	 */
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 11;
+	private static final int ARROW_INDENT = 27;
+
+	/**
 	 * The alpha value to be used for the <code>Balloon</code>.
 	 */
 	private float alpha = 0f;
@@ -34,17 +51,12 @@
 	private boolean showArrow = true;
 
 	/**
-	 * The height of the <code>Balloon</code>.
-	 */
-	private int frameHeight;
-
-	/**
 	 * The position at which the arrow is rendered.
 	 */
 	private int arrowPosition = 0;
 
 	/**
-	 * The offset position of the arrow.
+	 * The offset position of the arrow, relative to the left of the border.
 	 */
 	private int arrowOffset = 0;
 
@@ -58,6 +70,10 @@
 	 * 
 	 * @param showArrow
 	 * @param width
+	 *            the width from which a right arrow is measured back
+	 * @param frameHeight
+	 *            the expected height; painting uses the actual height instead
+	 * @param arrowPosition
 	 */
 	protected BalloonBorder(boolean showArrow, int width, int frameHeight, int arrowPosition) {
 		this.showArrow = showArrow;
@@ -66,8 +82,11 @@
 			borderInsets = new Insets(4, 7, 7, 7);
 		}
 
-		this.frameHeight = frameHeight;
 		this.arrowPosition = arrowPosition;
+
+		if (arrowPosition == ARROW_BOTTOM_RIGHT || arrowPosition == ARROW_TOP_RIGHT) {
+			this.arrowOffset = width - 1;
+		}
 	}
 
 	/**
@@ -75,12 +94,12 @@
 	 * <code>Balloon</code>.
 	 * 
 	 * @param balloon
+	 *            the balloon; its size is taken when the border is painted
 	 */
 	protected BalloonBorder(Balloon balloon, Insets insets, boolean showArrow, int arrowPosition, int arrowOffset) {
 		this(insets);
 		this.showArrow = showArrow;
 		this.borderInsets = insets;
-		this.frameHeight = balloon.getSize().height;
 		this.arrowPosition = arrowPosition;
 		this.arrowOffset = arrowOffset - 1;
 	}
@@ -147,7 +166,7 @@
 		paintFill(c, g2d, x, y, width, height);
 		
 		if(showArrow) {
-			paintArrow(c, g2d, borderInsets);
+			paintArrow(g2d, x, y, height);
 		}
 
 		g2d.setComposite(Balloon.defaultComposite);
@@ -159,17 +178,17 @@
 		Insets insets = new Insets(4, 7, 7, 7);
 		
 		if (showArrow) {
-			if (arrowPosition == 2 || arrowPosition == 3) {
+			if (isTopArrow()) {
 				// render a top shifted background
-				y += 11 - insets.top;
-				height -= 11 - insets.top;
+				y += ARROW_HEIGHT - insets.top;
+				height -= ARROW_HEIGHT - insets.top;
 				if (Balloon.mode != 0) {
-					height -= 11 - insets.bottom;
+					height -= ARROW_HEIGHT - insets.bottom;
 				}
 			}
-			else { // render the default background leaving 11 pixel
+			else { // render the default background leaving
 			       // space at the bottom for the arrow
-				height -= 11 - insets.bottom;
+				height -= ARROW_HEIGHT - insets.bottom;
 			}
 		}
 
@@ -178,108 +197,69 @@
 
 	}
 
-	private void paintArrow(Component c, Graphics2D g2d, Insets borderInsets) {
-		final int mode = Balloon.mode;
-
+	private void paintArrow(Graphics2D g2d, int x, int y, int height) {
 		applyArrowPaint(g2d);
 
 		Object oldState = GraphicsUtil.saveState(g2d);
-		
-		// determine what kind of arrow to paint
-		if (arrowPosition == 0) {
-			paintBottomArrow(c, g2d, borderInsets);
-
-			if (mode == 0) {
-				GraphicsUtil.restoreState(g2d, oldState);
-				return;
-			}
-		}
-
-		if (arrowPosition == 1) {
-			paintBottomLeftArrow(c, g2d, borderInsets);
-
-			if (mode == 0) {
-				GraphicsUtil.restoreState(g2d, oldState);
-				return;
-			}
-		}
-
-		if (arrowPosition == 2) {
-			paintTopArrow(g2d, borderInsets);
-
-			if (mode == 0) {
-				GraphicsUtil.restoreState(g2d, oldState);
-				return;
-			}
-		}
-
-		if (arrowPosition == 3) {
-			paintSideArrow(g2d);
-		}
-
+		g2d.fill(createArrow(x, y, height));
 		GraphicsUtil.restoreState(g2d, oldState);
 	}
 
-	private void paintBottomArrow(Component c, Graphics2D g2d, Insets borderInsets) {
-
+	/**
+	 * Creates the arrow for the painted bounds of the border. It fills the
+	 * strip that <code>paintFill</code> leaves free above or below the body.
+	 */
+	private GeneralPath createArrow(int x, int y, int height) {
 		GeneralPath path = new GeneralPath();
-
-		int width, height;
-
-		width = 22;
-		height = 11;
-
-		path.moveTo(27 + arrowOffset + 1 + width / 2, frameHeight - borderInsets.bottom + height);
-		path.lineTo(27 + arrowOffset + 1, frameHeight - borderInsets.bottom);
-		path.lineTo(27 + arrowOffset + width + 1, frameHeight - borderInsets.bottom);
-		
-		g2d.fill(path);
-	}
-
-	private void paintTopArrow(Graphics2D g2d, Insets borderInsets) {
-
-		GeneralPath path = new GeneralPath();
-		int width, height;
-
-		width = 22;
-		height = 11;
-
-		path.moveTo(27 + arrowOffset + 1 + width / 2, borderInsets.top - height);
-		path.lineTo(27+ arrowOffset + 1, borderInsets.top);
-		path.lineTo(27 + arrowOffset + width + 1, borderInsets.top);
-
-		g2d.fill(path);
-	}
-	
-	private void paintSideArrow(Graphics2D g2d) {
-		GeneralPath path = new GeneralPath();
-		int width = 22, height = 11;
-
-		path.moveTo(arrowOffset - 27 - height, borderInsets.top - height);
-		path.lineTo(arrowOffset - 27 - width, borderInsets.top);
-		path.lineTo(arrowOffset -27 , borderInsets.top);
-
-		g2d.fill(path);
-	}
-	
-	private void paintBottomLeftArrow(Component c, Graphics2D g2d, Insets borderInsets) {
-
-		GeneralPath path = new GeneralPath();
-
-		int width = 22, height = 11;
-
-		path.moveTo(arrowOffset - 27 + 1, frameHeight - borderInsets.bottom);
-		path.lineTo(arrowOffset - 27 + 1 - height, frameHeight - borderInsets.bottom + width / 2);	
-		path.lineTo(arrowOffset - 27 -width + 2, frameHeight - borderInsets.bottom);
-		
-		g2d.fill(path);
+		int left = x + arrowOffset;
+
+		switch (arrowPosition) {
+			case ARROW_BOTTOM_LEFT:
+			case ARROW_TOP_LEFT:
+				left += ARROW_INDENT + 1;
+				break;
+			case ARROW_BOTTOM_RIGHT:
+				left -= ARROW_INDENT + ARROW_WIDTH - 1;
+				break;
+			case ARROW_TOP_RIGHT:
+				left -= ARROW_INDENT + ARROW_WIDTH;
+				break;
+			default:
+				// there is no arrow for any other position
+				return path;
+		}
+
+		int tip, base;
+
+		if (isTopArrow()) {
+			tip = y;
+			base = tip + ARROW_HEIGHT;
+		}
+		else {
+			tip = y + height;
+			base = tip - ARROW_HEIGHT;
+		}
+
+		path.moveTo(left + ARROW_WIDTH / 2, tip);
+		path.lineTo(left, base);
+		path.lineTo(left + ARROW_WIDTH, base);
+		path.closePath();
+
+		return path;
+	}
+
+	/**
+	 * Returns whether the arrow is rendered above the body.
+	 */
+	private boolean isTopArrow() {
+		return arrowPosition == ARROW_TOP_LEFT || arrowPosition == ARROW_TOP_RIGHT;
 	}
 
 	private void applyArrowPaint(Graphics2D g2d) {
 
 		Color[] colors = (Color[]) UIManager.get(STRINGS[1]);
 		
-		if (arrowPosition == 2 || arrowPosition == 3) {
+		if (isTopArrow()) {
 			g2d.setColor(colors[0]);
 		}
 		else {
